When the translations arrive after the live control bar is already set up, the live switch keeps its English fallback text ("live" or "go live") until the streaming type next changes. A viewer who simply stays at the live edge may never see the translated label.

The switch should always match what is currently known: translations, streaming type, player state and 24/7 content, in whatever order these become available. A late translation should appear right away. Icon, click action, hiding rules and seek bar should otherwise behave as they do today, also when the bar is disposed and initialized again.

The live switch is made of three views: an icon, a label and a container that carries the click handler. Today two handlers write to them. setState takes a streaming type and sets the icon background, the label text and the click listener. onMediaPlayerStateChanged sets only the container's visibility, from the cached video data and the player state in the tuple. Neither knows about the other, and neither is told when the label strings change.

The strings are the weak spot. initText copies the diva_live and diva_go_live translations into liveText and goToLiveText once vocabulary data exists, and its own comment admits that the label view is not touched, so new text appears only on the next setState. The dataLoaded callback runs initText and returns. Nothing in the view remembers which streaming type was last applied, so at that moment the callback would have to ask the media player service again for a type to pass to setState.

Take a viewer who opens a stream in LIVE_SYNC before the vocabulary is there. setState puts "live" in the label. Then the data arrives and diva_live translates to, say, "en vivo". Under the present lines liveText becomes "en vivo" while the label still reads "live", and it stays so until another streaming type comes in. With the new lines the callback renders again with LIVE_SYNC remembered, and the label reads "en vivo" straight away.

The smallest repair would be to remember the streaming type and call setState from the vocabulary callback. That fixes the symptom, but it keeps the arrangement that caused it: every handler has to know which of the views its input affects, and the next input someone adds can be forgotten in the same way. I prefer that each handler only records what it learned, and that one method works out the whole switch from all the recorded inputs.

So the view keeps the last streaming type and the last player state next to the video data it already caches. setState, onMediaPlayerStateChanged and onVideoDataModelAvailable store their value and call renderSwitch. The vocabulary callback calls it as well, after initText. Because renderSwitch reads everything from fields, the order in which translations, video data and player events arrive no longer matters for the final picture.

A plain redraw of everything would have a cost that the present code avoids. onMediaPlayerStateChanged touches only visibility today, whereas a full redraw on every player state change would also replace the icon background, and the go-live icon is probably a freshly built drawable each time. I therefore derive a small value object, SwitchState, holding whether playback is synced, the label and the visibility. renderSwitch compares it with the one last put on screen and writes only the parts that differ.

SwitchState is also the natural home for the rules. Synced means the type is LIVE_SYNC, and every other value, null included, counts as go live, exactly as the comparison in setState treats it now. The switch is INVISIBLE only when there is a model, the model is 24/7 and the player is PAUSED. I carry that condition over unchanged. The class touches no view, which keeps the decision readable in one place.

For a second example, take 24/7 content that is not synced, with the player PAUSED and the vocabulary still missing. Today the container is INVISIBLE and the label holds "go live" underneath. If the translation then arrives and playback resumes, the present lines make the container VISIBLE with the stale "go live" in it. The new lines update the label while it is hidden, and the state change afterwards differs only in visibility, so the viewer sees the translated text at once.

Remembering what is on screen brings a trap. dispose sets the container's click listener to null. If the view were initialized again and the new state equalled the remembered one, the comparison would find no difference and the go-live button would stay dead. The remembered state therefore has to be forgotten in the same spot where the listener is removed. Then the next render starts from nothing and fills in icon, label, listener and visibility completely.

The same holds for inflateLayout, which looks up the views. Freshly found views show none of what was remembered, so I reset the field there too. It is probably called from the base constructor, so I give the new fields no initialiser: a subclass initialiser runs after the base constructor and could overwrite something set during it. Assigning null is harmless either way, but leaving initialisers out avoids the question.

I leave the seek bar out of this comparison on purpose. onVideoDataModelAvailable sets its visibility on every change of video data, and that view is handed around through a getter, so other code may well alter it in between. Skipping the write because my own record says nothing changed could then leave it wrong. The method keeps setting it unconditionally, and only its last step changes: it stores the current player state and renders the switch.

The click action stays the same in content and order: trackControlbarGoLive first, then goToLive. I move it to a named method so that renderSwitch reads plainly. It asks the getters at click time, as the lambda does now, so keeping one listener across several renders does not pin an old service. The class keeps its name, and SeekBarsView, which holds a ControlBarLiveView in a lateinit property, is unaffected.

One thing still has to be checked: on which thread the dataLoaded completion arrives. Until now that callback only unsubscribed itself and assigned strings, and from now on it touches a TextView. The streaming type and player state handlers write to views directly when their events fire, and the vocabulary subscription is probably delivered in the same way. If that turns out to be false, the render call would need to be posted to the main thread, but I do not want to add a delay without a reason.

Tests should pin the late vocabulary case for both labels, with no streaming type event in between. They should also check that a player state change alone leaves the icon background instance untouched, that 24/7 content hides the switch when paused and shows it again when it is not, and that a click still goes live after a dispose followed by an initialize with the same streaming type. A vocabulary event while the data is still null should leave the fallback text as it is.

@@ -2,14 +2,17 @@
  * Drives the live-stream control bar: it shows whether playback is synced to live, offers a
  * go-live action and positions the seek bar. initialize relies on the child views that
  * inflateLayout finds. It runs each handler once with the current service values, then subscribes
- * the same handlers to service events so later changes take the same path. The last video data
- * model is cached so that player state changes can decide whether to hide the live switch for 24/7
- * content. dispose unsubscribes from those events.
+ * the same handlers to service events so later changes take the same path. The live switch depends
+ * on the labels, the streaming type, the video data and the player state together, so the handlers
+ * only record the input they are given and call renderSwitch. That method works out the whole
+ * switch from the recorded inputs and updates the views that differ from what is on screen.
+ * dispose unsubscribes from those events.
  */
 package com.renrovo.divaandroidlib.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,25 @@
     private SettingsService settingsService;
     private PushService pushService;
     /**
-     * Latest video data received; onMediaPlayerStateChanged reads it to check for 24/7 content. It
-     * is null before any data arrives or when the service reports none.
+     * Latest video data received; renderSwitch uses it to check for 24/7 content. It is null before
+     * any data arrives or when the service reports none.
      */
     private VideoDataModel lastVideoDataModel;
+    /**
+     * Latest streaming type received; null until setState runs for the first time, which counts as
+     * not synced to live.
+     */
+    private StreamingType lastStreamingType;
+    /**
+     * Latest player state received; null until the first one is read.
+     */
+    private State lastPlayerState;
+    /**
+     * What the switch views show at the moment. It is null when that is unknown, and then the next
+     * renderSwitch fills in every view. It must be reset wherever the views are replaced or
+     * changed without renderSwitch.
+     */
+    private SwitchState shownSwitch;
 
     /**
      * Builds a new triangle drawable tinted with a fixed opaque color on every call, so no
@@ -87,7 +105,8 @@
     /**
      * Copies the translated labels once vocabulary data exists; with no service or no data yet it
      * does nothing and waits for the dataLoaded event. It unsubscribes itself so the copy happens
-     * once. The label view is not touched here, so new text appears only on the next setState.
+     * once. Only the strings change here; the label view follows with the next renderSwitch, which
+     * the dataLoaded handler calls right after this method.
      */
     private void initText() {
         if (vocabularyService == null) {
@@ -138,6 +157,9 @@
         pushService.getScoreChange().unsubscribe(this);
 
         switchLiveStateContainer.setOnClickListener(null);
+        // The views no longer match the last render, so a later initialize has to fill them in
+        // again, click listener included.
+        shownSwitch = null;
 
         // Cleared so that a repeated dispose returns at the first check.
         this.vocabularyService = null;
@@ -156,6 +178,8 @@
         switchLiveStateLabel = (TextView) findViewById(R.id.switchLiveStateLabel);
         switchLiveStateContainer = findViewById(R.id.switchLiveState);
         switchLiveStateIcon = findViewById(R.id.switchLiveStateIcon);
+        // Newly found views show nothing that was rendered before.
+        shownSwitch = null;
     }
 
     @Override
@@ -174,6 +198,8 @@
 
         vocabularyService.dataLoaded().subscribeCompletion(this, () -> {
             initText();
+            // The switch may already be on screen with the fallback labels.
+            renderSwitch();
             return Unit.INSTANCE;
         });
 
@@ -214,8 +240,8 @@
 
     /**
      * Caches the new model and hides the seek bar (INVISIBLE, so it keeps its space) for 24/7
-     * content. It then re-runs the state handler with the current player state, because the live
-     * switch's visibility depends on both the model and the state.
+     * content. It then renders the live switch with the current player state, because the switch's
+     * visibility depends on both the model and the state.
      */
     private Unit onVideoDataModelAvailable(Pair<VideoDataModel, VideoDataModel> change) {
         lastVideoDataModel = change.getSecond();
@@ -228,35 +254,63 @@
             return Unit.INSTANCE;
         }
         getControlBarSeekView().setVisibility(lastVideoDataModel != null && lastVideoDataModel.is24_7() ? View.INVISIBLE : View.VISIBLE);
-        onMediaPlayerStateChanged(new Tuple.Tuple2<>(null, getMediaPlayerService().getState()));
+        lastPlayerState = getMediaPlayerService().getState();
+        renderSwitch();
 
         return Unit.INSTANCE;
     }
 
 
     private Unit onMediaPlayerStateChanged(Tuple.Tuple2<State, State> tuple) {
-        // Hidden only when the content is 24/7 and the player is paused; any other combination,
-        // including no model, shows it. The previous state in the tuple is ignored.
-        switchLiveStateContainer.setVisibility(lastVideoDataModel != null && lastVideoDataModel.is24_7() && tuple.second == State.PAUSED ? View.INVISIBLE : View.VISIBLE);
+        // The previous state in the tuple is ignored.
+        lastPlayerState = tuple.second;
+        renderSwitch();
         return Unit.INSTANCE;
     }
 
     /**
-     * In LIVE_SYNC the switch shows the live drawable and label and has no click handler. Any
-     * other streaming type shows the go-live triangle, and a click records analytics and then asks
-     * the player to go live.
+     * Records the streaming type, which decides between the live and the go-live look of the
+     * switch, and renders the switch with it.
      */
     private Unit setState(StreamingType streamingType) {
-        switchLiveStateIcon.setBackground(streamingType == StreamingType.LIVE_SYNC ? getLiveDrawable() : getGoToLiveDrawable());
-        switchLiveStateLabel.setText(streamingType == StreamingType.LIVE_SYNC ? liveText : goToLiveText);
-        switchLiveStateContainer.setOnClickListener(streamingType == StreamingType.LIVE_SYNC
-                ? null
-                : view -> {
-            getAnalyticsService().trackControlbarGoLive();
-            getMediaPlayerService().goToLive();
-        });
+        lastStreamingType = streamingType;
+        renderSwitch();
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings the live switch in line with the latest inputs. When synced to live it shows the live
+     * drawable and label and has no click handler; otherwise it shows the go-live triangle and
+     * label, and a click goes live. Only the parts that differ from the last render are written,
+     * so a player state change does not replace the icon or the click listener.
+     */
+    private void renderSwitch() {
+        final SwitchState next = SwitchState.from(
+                lastStreamingType, lastPlayerState, lastVideoDataModel, liveText, goToLiveText);
+
+        if (!next.hasSameModeAs(shownSwitch)) {
+            switchLiveStateIcon.setBackground(next.synced ? getLiveDrawable() : getGoToLiveDrawable());
+            switchLiveStateContainer.setOnClickListener(next.synced ? null : this::onGoToLiveClick);
+        }
+
+        if (!next.hasSameLabelAs(shownSwitch)) {
+            switchLiveStateLabel.setText(next.label);
+        }
+
+        if (!next.hasSameVisibilityAs(shownSwitch)) {
+            switchLiveStateContainer.setVisibility(next.visibility);
+        }
+
+        shownSwitch = next;
+    }
+
+    /**
+     * Records analytics and then asks the player to go live.
+     */
+    private void onGoToLiveClick(View view) {
+        getAnalyticsService().trackControlbarGoLive();
+        getMediaPlayerService().goToLive();
     }
 
     /**
@@ -288,4 +342,47 @@
         getControlBarSeekView().requestLayout();
     }
 
+    /**
+     * What the live switch shows for one combination of inputs. It holds plain values and touches
+     * no view. The comparisons accept null, which stands for views in an unknown state and never
+     * matches.
+     */
+    private static final class SwitchState {
+
+        private final boolean synced;
+        private final String label;
+        private final int visibility;
+
+        private SwitchState(boolean synced, String label, int visibility) {
+            this.synced = synced;
+            this.label = label;
+            this.visibility = visibility;
+        }
+
+        static SwitchState from(StreamingType streamingType, State playerState,
+                                VideoDataModel videoDataModel, String liveText, String goToLiveText) {
+            boolean synced = streamingType == StreamingType.LIVE_SYNC;
+
+            // Hidden only when the content is 24/7 and the player is paused; any other
+            // combination, including no model, shows it.
+            boolean hidden = videoDataModel != null && videoDataModel.is24_7() && playerState == State.PAUSED;
+
+            return new SwitchState(synced,
+                    synced ? liveText : goToLiveText,
+                    hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        boolean hasSameModeAs(SwitchState other) {
+            return other != null && synced == other.synced;
+        }
+
+        boolean hasSameLabelAs(SwitchState other) {
+            return other != null && TextUtils.equals(label, other.label);
+        }
+
+        boolean hasSameVisibilityAs(SwitchState other) {
+            return other != null && visibility == other.visibility;
+        }
+    }
+
 }
